The transfer retry timeout (`system.scan.ocr.transfer-retry-timeout-mins`) is fixed when the transfer retry interceptor is created. An administrator who raises it because large transfers give up too early sees no effect until the application restarts, which also interrupts the transfers already running.

A changed timeout should apply to every transfer that starts after the change. A transfer already under way keeps the timeout it started with. The default of 30 minutes, the five-minute lower bound, the interceptor's bean name and its `RetryOperationsInterceptor` type stay. The `minimumTransferRetryTimeoutMillis` bean also stays and still holds the value from its creation.

The transfer retry interceptor is a bean that receives a `long` in milliseconds and hands it straight to the `TransferRetryInterceptor` constructor. That `long` is itself a bean, `minimumTransferRetryTimeoutMillis`, which asks `ConfigManager` for the number of minutes, raises it to the lower bound and converts it. Both are ordinary singletons, so the configuration is consulted once, when the `long` bean is built, and the number is then frozen inside the interceptor.

The cause is therefore the route the value takes, not the arithmetic. A primitive bean cannot change after creation, and an interceptor built from a bare number has no way back to the setting. Nothing in the retry path touches `ConfigManager` again, whatever an administrator does to the key in the meantime.

Take an installation that starts with the key unset. The default of 30 minutes gives 1,800,000 ms, and the interceptor is built with that. If the key is later set to 45, the present code still retries under 1,800,000 ms, because both beans already exist. With the change, the next transfer resolves 45 to 2,700,000 ms, sees that this differs from 1,800,000, and runs under an interceptor built for the new value.

The lower bound has to behave the same on every read, not only the first. A configured 2 resolves to 5 minutes, or 300,000 ms, today, and it must do so when someone enters it while the application runs. So I move the read, the clamp and the conversion into one private helper that both the `long` bean and the interceptor use. Two copies of that rule would sooner or later disagree.

The smallest idea would be to make the `long` bean a prototype. That does not help: the interceptor is still a singleton and would receive one number at its own creation. Making the interceptor a prototype as well only moves the problem, since whoever looks it up by name probably does so once and keeps the result. The decision has to be taken at the moment a transfer is invoked.

`RetryOperationsInterceptor` offers exactly that moment, because every advised call passes through `invoke`. I add a small private subclass that reads the timeout there and passes the invocation on to a `TransferRetryInterceptor`. How retries happen stays entirely with that class; I only pass it the same constructor argument it takes now. I would rather not reach into its policy from outside, because that would tie this configuration to details which belong to it.

Building a new `TransferRetryInterceptor` for each call would also be correct, but it is wasteful when the setting almost never changes. The subclass therefore remembers the timeout its present delegate was built with and replaces the delegate only when the resolved value differs. Comparing resolved milliseconds has a pleasant side effect: going from 2 to 4 minutes replaces nothing, as both resolve to 300,000 ms.

Several transfers may start at once, so the delegate and its timeout must be seen as a pair. Choosing the delegate happens in a synchronized method, while the transfer runs outside the lock; otherwise one long transfer would hold up all the others. The new delegate is constructed before the remembered timeout is updated, so if the constructor refuses a value, the old pair stays intact and the next call tries again.

A transfer that is already running holds a reference to the delegate it was given and finishes under that timeout. I think this is the right rule. Shortening the limit under a half-finished large transfer could make it give up at once, and lengthening it would need access to the retry state. It also makes the behaviour easy to explain: the value at the start counts.

The bean method declares `IllegalArgumentException` for the case where the interceptor cannot be created. If I built the first delegate lazily, that failure would move from bean creation to some later transfer. So the constructor of the new class reads the timeout and builds the first delegate immediately, which keeps the declared contract true. What `getInteger` does with text that is not a number still has to be checked; if it throws, a bad value entered at runtime fails the transfer that reads it, and I prefer that to quietly ignoring the setting.

The bean method now takes `ConfigManager` in place of the `long`. Spring supplies the argument, so the container needs nothing else. I keep the `minimumTransferRetryTimeoutMillis` bean because other code may inject it, but its comment has to say plainly that it is a snapshot. The bean's declared type and its name constant also stay. The concrete object is no longer a `TransferRetryInterceptor`, though, so any lookup that asks for that class has to be checked. The same goes for code that calls inherited setters on the bean, as those would no longer reach the delegate.

All of this rests on `ConfigManager` returning the present value and not one cached at startup. It is the same call with the same key and default as today, so it probably does, but that is worth confirming first. The file header and the class comment need attention too: the header says the interceptor takes its timeout from the `long` bean, which becomes false, and a reader should learn that this one value is read again while the application runs.

A test should use a mocked `ConfigManager` and an invocation that simply proceeds. It should show that the setting is read at creation and again on each call, and that the invocation's result comes back unchanged. A second case should change the answer from 30 to 45 between two calls and check that the second runs under 2,700,000 ms, most likely by giving the interceptor a failing invocation and examining the policy in use. A third should hold one invocation open while another starts, to pin down that the lock does not cover the transfer itself. The clamp deserves its own check through the `long` bean: 2 gives 300,000.

@@ -3,10 +3,11 @@
  * interceptors. The proxy from NetworkSettings goes into the activation client factory, which
  * feeds the regional activation client, which feeds CloudServicesActivation. That activation
  * service and the API key bean are shared by both the API key interceptor and the unauthorized
- * interceptor. The transfer retry interceptor takes its timeout from the long bean
- * minimumTransferRetryTimeoutMillis, which reads configuration and applies a lower bound. @Lazy
- * defers creating each bean until it is first needed, and @EnableRetry turns on Spring Retry for
- * the application context.
+ * interceptor. The transfer retry interceptor reads its timeout from configuration each time a
+ * transfer starts and applies a lower bound, so a changed setting needs no restart. The long bean
+ * minimumTransferRetryTimeoutMillis follows the same rule but keeps the value from its creation.
+ * @Lazy defers creating each bean until it is first needed, and @EnableRetry turns on Spring Retry
+ * for the application context.
  */
 package biz.brarorex.pcng.delivery.cloud;
 
@@ -28,6 +29,9 @@
 
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
+import org.aopalliance.intercept.MethodInvocation;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -37,6 +41,9 @@
 
 /**
  * Configuration class for cloud services beans.
+ * <p>
+ * The transfer retry timeout is looked up again for every transfer, so it can be changed while the
+ * application is running.
  */
 @Configuration
 @EnableRetry
@@ -86,17 +93,19 @@
 
     /**
      * An interceptor that ensures transfers retried at least as long as the 'minimum transfer retry timeout'.
+     * The timeout is the one configured when a transfer starts. A later change does not affect transfers
+     * that are already running.
      *
-     * @param minimumTransferRetryTimeoutMillis The minimum timeout for retries during large transfers.
+     * @param configManager Provides the minimum timeout for retries during large transfers.
      * @return The configured interceptor
      * @throws IllegalArgumentException when unable to create the retry interceptor.
      */
     @Bean(TRANSFER_RETRY_INTERCEPTOR_BEAN_NAME)
-    public RetryOperationsInterceptor transferRetryInterceptor(long minimumTransferRetryTimeoutMillis)
+    public RetryOperationsInterceptor transferRetryInterceptor(final ConfigManager configManager)
             throws IllegalArgumentException {
-        // Spring fills the long parameter from the minimumTransferRetryTimeoutMillis bean by type,
-        // so the value is already in milliseconds and at least five minutes.
-        return new TransferRetryInterceptor(minimumTransferRetryTimeoutMillis);
+        // Hands over the lookup and not its result, since a plain number would freeze the setting
+        // for the lifetime of this singleton.
+        return new ConfiguredTransferRetryInterceptor(() -> resolveTransferRetryTimeoutMillis(configManager));
     }
 
     @Bean
@@ -115,6 +124,18 @@
 
     @Bean
     public long minimumTransferRetryTimeoutMillis(final ConfigManager configManager) {
+        // A snapshot from when this bean is created. The transfer retry interceptor does not use
+        // it, because it has to notice later changes.
+        return resolveTransferRetryTimeoutMillis(configManager);
+    }
+
+    /**
+     * Reads the configured transfer retry timeout and applies the lower bound.
+     *
+     * @param configManager The configuration to read from.
+     * @return The timeout in milliseconds
+     */
+    private static long resolveTransferRetryTimeoutMillis(final ConfigManager configManager) {
         // The value is in minutes, and DEFAULT_TRANSFER_TIMEOUT_MINS (30) is used when the key is
         // not set.
         final int configuredTimeoutMins = configManager.getInteger("system.scan.ocr.transfer-retry-timeout-mins", DEFAULT_TRANSFER_TIMEOUT_MINS);
@@ -125,4 +146,41 @@
         // For example, the default of 30 minutes becomes 1,800,000 ms.
         return TimeUnit.MINUTES.toMillis(resolvedTimeoutMins);
     }
+
+    /**
+     * Runs each transfer under the retry timeout that is configured when the transfer starts. The
+     * retrying itself is left to a {@link TransferRetryInterceptor}, which is replaced when the
+     * timeout differs from the one it was built with.
+     */
+    private static final class ConfiguredTransferRetryInterceptor extends RetryOperationsInterceptor {
+        private final LongSupplier timeoutMillisSupplier;
+        // These two always change together, guarded by the lock on this object.
+        private long delegateTimeoutMillis;
+        private RetryOperationsInterceptor delegate;
+
+        ConfiguredTransferRetryInterceptor(final LongSupplier timeoutMillisSupplier) {
+            this.timeoutMillisSupplier = timeoutMillisSupplier;
+            // Built right away, so a timeout that is refused fails bean creation and not the first
+            // transfer.
+            this.delegateTimeoutMillis = timeoutMillisSupplier.getAsLong();
+            this.delegate = new TransferRetryInterceptor(delegateTimeoutMillis);
+        }
+
+        @Override
+        public Object invoke(final MethodInvocation invocation) throws Throwable {
+            // Only choosing the delegate is locked. The transfer runs outside the lock and keeps
+            // its delegate until it ends.
+            return currentDelegate().invoke(invocation);
+        }
+
+        private synchronized RetryOperationsInterceptor currentDelegate() {
+            final long timeoutMillis = timeoutMillisSupplier.getAsLong();
+            if (timeoutMillis != delegateTimeoutMillis) {
+                // The delegate comes first: if it cannot be built, the old pair stays in place.
+                delegate = new TransferRetryInterceptor(timeoutMillis);
+                delegateTimeoutMillis = timeoutMillis;
+            }
+            return delegate;
+        }
+    }
 }
